The image gallery always grows to two rows once it holds more than three images, which takes a lot of height in compact cards. Let a screen ask for a gallery that stays one row high and scrolls sideways, leaving existing galleries as they are.

The row count in bind depends only on how many images arrive: models.size() <= MAX_IMAGES_PER_ROW gives MIN_ROWS, anything above gives MAX_ROWS. A host with little vertical room has no say in it. The layout manager is horizontal, so a single row can hold any number of images by scrolling. The second row is a layout preference, and the view simply offers no way to decline it.

I want this to be a property of the view, set by whoever owns it, and not another argument to bind. Condensed and expanded gallery holders both call reset and then bind, and the choice belongs to the kind of card, not to each list of images. A boolean is enough, because the constants only know one row or two; a free row number would raise questions about zero, or about three rows for four images. The flag starts as false, so a host that never touches it keeps the present rule.

With four images, the present condition 4 <= 3 is false and the grid gets 2 rows; at the comment's sample sizes that is 208 px high. With the option on, the same four images give 1 row, which by the same arithmetic is 1 * 100 + 8 = 108 px. Three images give 1 row either way. An empty list also gives 1 row in both cases, so the option adds no special case there.

The value is read while binding, so changing it on a gallery that is already filled does nothing until the next bind; the method's comment has to say so, and also that reset keeps the choice, which suits holders that rebind. The two comments describing the row rule need the exception as well. A test should pin the span count for three and four images with the option off and on, and check that it survives a reset followed by a second bind.

@@ -34,11 +34,14 @@
 
 public class ImageGalleryView extends LinearLayout {
 	/**
-	 * Up to MAX_IMAGES_PER_ROW images fit in one row; any more use MAX_ROWS rows.
+	 * Up to MAX_IMAGES_PER_ROW images fit in one row; any more use MAX_ROWS rows, unless the
+	 * gallery is kept to a single row.
 	 */
 	private static final int MIN_ROWS = 1;
 	private static final int MAX_ROWS = 2;
 	private static final int MAX_IMAGES_PER_ROW = 3;
+
+	private boolean singleRow;
 
 	private ImageGridAdapter adapter;
 	private SpacingItemDecoration itemDecoration;
@@ -80,6 +83,14 @@
 		recyclerView.setLayoutManager(null);
 	}
 
+	/**
+	 * Keeps the gallery one row high however many images it holds. Off by default. The value is
+	 * read by bind, so a change shows at the next bind, and reset does not clear it.
+	 */
+	public void setSingleRow(boolean singleRow) {
+		this.singleRow = singleRow;
+	}
+
 	public void bind(List<Image> images, ResultIdentity identity) {
 		List<ImageHolder> models = new ArrayList<>();
 		for (Image image: images){
@@ -88,9 +99,10 @@
 		int spacing = getResources().getDimensionPixelSize(R.dimen.v_entertainment_videos_divider_width);
 		int itemSize = getResources().getDimensionPixelSize(R.dimen.v_entertainment_images_grid_image_size);
 
-		// Example: 3 images give 1 row, and 4 give 2 rows. With a 100 px item size and 8 px
-		// spacing, 2 rows give a height of 2 * 100 + 8 = 208 px, with the spacing added only once.
-		final int maxRows = models.size() <= MAX_IMAGES_PER_ROW ? MIN_ROWS : MAX_ROWS;
+		// Example: 3 images give 1 row, and 4 give 2 rows unless singleRow is set. With a 100 px
+		// item size and 8 px spacing, 2 rows give a height of 2 * 100 + 8 = 208 px, with the
+		// spacing added only once.
+		final int maxRows = singleRow || models.size() <= MAX_IMAGES_PER_ROW ? MIN_ROWS : MAX_ROWS;
 		adapter = new ImageGridAdapter(getContext(), models, identity);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), maxRows, GridLayoutManager.HORIZONTAL, false));
